Uploading a video gives no sign of how far it has got. Every part uploads in the background, and the caller hears nothing until the final URL or an error arrives. A large file can take minutes, so the publish screen cannot show a progress bar.

Callers should be able to pass an optional progress listener alongside the existing callback. It should report bytes uploaded so far out of the file's total. Parts reused from an earlier try and files already uploaded should count as done, and a part that is written again must not be counted twice. Existing callers must keep working unchanged.

Today `uploadVideo` hands the caller a cold `Observable<String>`, and that Observable emits exactly once: the final URL after `completeUpload`. Between subscription and that single emission, up to eleven parts are uploaded in parallel on io threads, and nothing reaches the caller. The per-part Observables only emit an `UploadPartBean` at the end of each part, and those are swallowed by the `zip` function. For a video of tens of megabytes, the screen that started the upload has nothing to show but a spinner.

The only place where the actual bytes are known as they move is `writeTo` in the custom `RequestBody`. It skips to `params.getOffset()` and then calls `sink.write(bufferedSource, len)` once for the whole part. That single call is the reason no finer progress is possible. If I split it into slices, I can learn after each slice how much of this part has been handed to OkHttp's sink.

I keep the current single call for the no-listener case, so existing callers take exactly the same code path. When a listener is present, I write in slices of a new constant, `PROGRESS_STEP`, which is 64 KB. Each slice uses `Math.min(PROGRESS_STEP, len - written)`, so the last slice never overshoots the part. `sink.write(source, byteCount)` still throws EOFException when the file runs short, so the failure behaviour is unchanged. The count is of bytes handed to the sink, not bytes acknowledged by the server. For a progress bar that is close enough, and the listener's comment words it that way.

The harder question is how to add up progress from parallel parts without double counting. OkHttp may call `writeTo` more than once for the same body, and the existing comment already notes that a new source is opened each time for that reason. A single shared counter that only grows would then go past the real total. Instead, I give each part its own slot. A small private `ProgressTracker` holds a `long[]` indexed by part number minus one. At the start of each `writeTo` the part's slot is set to 0, after each slice it is set to the running `written`, and the reported value is the sum of all slots. A rewritten part therefore restarts from zero rather than stacking. The method is `synchronized`, so parts finishing on different io threads update and report one at a time, and the listener sees a consistent sum. The cost is holding a lock across the listener call, so the listener's comment asks it to stay cheap and says it runs on io threads. The sum is also clamped to `total` as a guard.

Part numbers come from `i + 1` in `splitUploadParts`, and the loop runs `threadCLen` times. A tracker sized `(int) threadCLen` therefore has a slot for every index. The bounds check in `update` only protects against params built elsewhere. `threadCLen` is at most `MAX_THREADS + 1`, so the cast to int is safe. The tracker is created once per call of `splitUploadParts`, after the part count is final, and it is captured by every part's Observable. If the caller subscribes again after a failure, the same tracker keeps counting, which is the behaviour I want.

Reused parts need attention. `uploadPartAsync` takes a part from `partCache` when it has one, and then sends nothing. If I only counted written bytes, a retry would seem to start from zero for the cached parts and never reach the total. In the cache-hit branch I therefore set that part's slot to `params.getLength()` straight away. Similarly, when `uploadVideo` finds a cached URL it emits it without any network call. There I report the file length as both uploaded and total just before `onNext`, so a progress bar fills instead of staying empty.

For the API, I add an overload `uploadVideo(passport, filePath, callback, progressListener)` with a `@Nullable` listener, and the old three-argument method delegates with `null`. The delegate currently calls `uploadVideo(passport, path, cb)`, and that keeps compiling and behaving as before. The listener type, `UploadProgressListener`, is public and nested, because callers have to implement it. It has a single `onProgress(uploadedBytes, totalBytes)` method.

The tracker has to reach `writeTo` through `uploadParts`, `splitUploadParts`, `uploadPartAsync`, `uploadPart` and `createRequestBody`. All of these except `uploadParts` are public today. I don't want to change their public signatures or push a private helper type into them. Each public method keeps its signature and delegates to a private overload that takes the extra argument, passing `null`. `uploadParts` is private already, so it simply gains a parameter. The public methods keep their current javadoc, and the private overloads sit under them.

I considered reporting progress only when a whole part completes, which would need nothing beyond the `uploadPartAsync` hook. With 5 MiB chunks, a 12 MiB file would then show just three jumps, and anything over 50 MiB would move in tenths. Progress with byte slices is smoother and not much more code. I also considered posting every update to the main thread with `AndroidSchedulers.mainThread()`. Slices of 64 KB across ten parallel parts would flood the main looper, so I leave thread switching and any throttling to the listener.

Take a 12 MiB file (12582912 bytes). The present code splits it into parts of 5242880, 5242880 and 2097152 bytes, and the caller hears nothing until the URL arrives. With a listener, each 5 MiB part writes in 80 slices and the 2 MiB part in 32. The listener receives about 192 calls, each carrying a sum that rises toward 12582912, and the last call reports 12582912 of 12582912. Now suppose part 3 fails and the caller subscribes again. Parts 1 and 2 come from `partCache`, each setting its slot to 5242880 at once, so the listener jumps to 10485760. Part 3 then counts up from zero again, reaching 12582912.

An empty or missing file has length 0, which yields no parts. The tracker then has no slots and is never called, and `zip` over an empty list behaves exactly as it does now. The listener sees nothing, and I leave that case alone. A file that divides evenly, such as 10 MiB, gives two full parts, and the sums still end at exactly `len`. Emissions, errors and the order of the zipped results are unchanged. The listener is purely an extra side channel.

I also update the comments I would otherwise leave false. These are the `writeTo` comment about writing `len` bytes and the cache-reuse comment in `uploadPartAsync`.

A test should pin down several cases. Running `writeTo` twice on one part body should leave that part's contribution equal to its length, not double it. A cached part should contribute its full length without a request. The final reported value for the 12 MiB case should be 12582912 of 12582912. The three-argument `uploadVideo` should never touch a listener.

@@ -63,6 +63,11 @@
     public static final long CHUNK_SIZE = 5 * 1024 * 1024L;
 
     /**
+     * 上报进度的写入步长 64KB
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
      * 生成fileKey
      */
     public static String buildFileKey(String path) {
@@ -116,6 +121,14 @@
      * 切片并上传
      */
     public static void uploadVideo(String passport, String filePath, DataLoader.LoadCallback callback) {
+        uploadVideo(passport, filePath, callback, null);
+    }
+
+    /**
+     * 上传视频并回调上传进度，progressListener 可为空
+     */
+    public static void uploadVideo(String passport, String filePath, DataLoader.LoadCallback callback,
+                                   @Nullable UploadProgressListener progressListener) {
         String fileKey = buildFileKey(filePath);
         Logger.info("this", "keepon handleUploadVideo " + fileKey);
         String cachedUrl = urlCache.get(fileKey);
@@ -126,7 +139,7 @@
                 public void onSuccess(String uploadId, String url) {
                     // The Observable is cold: parts upload only when the callback's receiver
                     // subscribes to it.
-                    Observable<String> observable = uploadParts(url, passport, filePath, fileKey, uploadId);
+                    Observable<String> observable = uploadParts(url, passport, filePath, fileKey, uploadId, progressListener);
                     callback.onSuccess(observable);
                 }
 
@@ -150,6 +163,11 @@
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     Logger.info(this, "keepon call 文件已经上传过");
+                    if (progressListener != null) {
+                        // Nothing is sent, but the listener still sees the file as fully uploaded.
+                        long total = new File(filePath).length();
+                        progressListener.onProgress(total, total);
+                    }
                     subscriber.onNext(cachedUrl);
                     subscriber.onCompleted();
                 }
@@ -209,8 +227,9 @@
     /**
      * 处理上传线程
      */
-    private static Observable<String> uploadParts(String url, String passport, String path, String fileKey, String uploadId) {
-        List<Observable<UploadPartBean>> list = splitUploadParts(passport, path, fileKey, uploadId);
+    private static Observable<String> uploadParts(String url, String passport, String path, String fileKey, String uploadId,
+                                                  @Nullable UploadProgressListener progressListener) {
+        List<Observable<UploadPartBean>> list = splitUploadParts(passport, path, fileKey, uploadId, progressListener);
         // 等待所有上传完毕完成，收集所有分块信息上传完成
         return Observable.zip(list, new FuncN<String>() {
 
@@ -256,6 +275,11 @@
      * 分片上传API
      */
     public static UploadPartBean uploadPart(String passport, UploadPartParams params) throws Exception {
+        return uploadPart(passport, params, null);
+    }
+
+    private static UploadPartBean uploadPart(String passport, UploadPartParams params,
+                                             @Nullable ProgressTracker tracker) throws Exception {
         String imagePath = params.getPath();
         // A blocking call that must run off the main thread. It builds a multipart body with a
         // passport field and a file part, named with the params' uploadId, that holds only this
@@ -270,7 +294,7 @@
         if (!file.exists()) {
             throw new RuntimeException("file not exist!");
         }
-        builder.addFormDataPart("file", params.getUploadId(), createRequestBody(MediaType.parse("application/octet-stream"), file, params));
+        builder.addFormDataPart("file", params.getUploadId(), createRequestBody(MediaType.parse("application/octet-stream"), file, params, tracker));
         UploadPartRes uploadRes = DataApiFactory.getInstance().getLiveTokenApi().uploadPart(
                 builder.build(),
                 params.getUploadId(),
@@ -304,10 +328,54 @@
     }
 
     /**
+     * 上传进度回调
+     * Reports the bytes handed to the part request bodies so far, out of the file length. It is
+     * called on io threads, one call at a time, so keep it cheap and switch to the main thread
+     * before touching views. The value can go down briefly when OkHttp writes a part's body again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sums the bytes written for each part of one file. Each part keeps its own count, so a part
+     * whose body is written again restarts from 0 instead of being counted twice.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long total;
+        private final long[] partBytes;
+
+        ProgressTracker(UploadProgressListener listener, long total, int parts) {
+            this.listener = listener;
+            this.total = total;
+            this.partBytes = new long[parts];
+        }
+
+        synchronized void update(UploadPartParams params, long bytes) {
+            int slot = (int) params.getIndex() - 1;
+            if (slot < 0 || slot >= partBytes.length) {
+                return;
+            }
+            partBytes[slot] = bytes;
+            long sum = 0;
+            for (long partLen : partBytes) {
+                sum += partLen;
+            }
+            listener.onProgress(Math.min(sum, total), total);
+        }
+    }
+
+    /**
      * 切块上传
      * 根据文件大小设置最大线程为10
      */
     public static List<Observable<UploadPartBean>> splitUploadParts(String passport, String path, String fileKey, String uploadId) {
+        return splitUploadParts(passport, path, fileKey, uploadId, null);
+    }
+
+    private static List<Observable<UploadPartBean>> splitUploadParts(String passport, String path, String fileKey, String uploadId,
+                                                                     @Nullable UploadProgressListener progressListener) {
         File file = new File(path);
         // File.length() returns 0 for a missing file, so a missing or empty file yields no parts.
         long len = file.length();
@@ -336,6 +404,9 @@
         }
 
         List<Observable<UploadPartBean>> list = new ArrayList<>();
+        // One tracker per file, shared by all its parts and by every subscription to them.
+        ProgressTracker tracker = progressListener == null ? null
+                : new ProgressTracker(progressListener, len, (int) threadCLen);
         for (int i = 0; i < threadCLen; i++) {
             // 开始位置
             long startIndex = i * size;
@@ -352,7 +423,7 @@
             // slot, and uploadPart sends them in those roles. Part numbers start at 1.
             UploadPartParams params = new UploadPartParams(path, fileKey, startIndex, chunkLen,
                     i + 1, uploadId);
-            list.add(uploadPartAsync(passport, params));
+            list.add(uploadPartAsync(passport, params, tracker));
         }
         return list;
     }
@@ -361,20 +432,29 @@
      * 分片逻辑，子线程调用
      */
     public static Observable<UploadPartBean> uploadPartAsync(String passport, UploadPartParams params) {
+        return uploadPartAsync(passport, params, null);
+    }
+
+    private static Observable<UploadPartBean> uploadPartAsync(String passport, UploadPartParams params,
+                                                              @Nullable ProgressTracker tracker) {
         return Observable.create(new Observable.OnSubscribe<UploadPartBean>() {
             @Override
             public void call(Subscriber<? super UploadPartBean> subscriber) {
                 try {
                     // A cached result for equal params is reused, so a retry after a partial
                     // failure uploads only the missing parts. The map is concurrent because parts
-                    // finish on parallel io threads.
+                    // finish on parallel io threads. A reused part counts as fully uploaded for
+                    // progress.
                     UploadPartBean uploadPartBean = partCache.get(params);
                     if(uploadPartBean == null) {
-                        uploadPartBean = uploadPart(passport, params);
+                        uploadPartBean = uploadPart(passport, params, tracker);
                         partCache.put(params, uploadPartBean);
                         Logger.info(this, "keepon call 分片上传成功 " + params.getIndex());
                     } else {
                         Logger.info(this, "keepon call 从缓存获取 " + params.getIndex());
+                        if (tracker != null) {
+                            tracker.update(params, params.getLength());
+                        }
                     }
                     subscriber.onNext(uploadPartBean);
                     subscriber.onCompleted();
@@ -392,6 +472,12 @@
      */
     public static RequestBody createRequestBody(
             final MediaType contentType, final File file, UploadPartParams params) {
+        return createRequestBody(contentType, file, params, null);
+    }
+
+    private static RequestBody createRequestBody(
+            final MediaType contentType, final File file, UploadPartParams params,
+            @Nullable final ProgressTracker tracker) {
         if (file == null) throw new NullPointerException("file == null");
 
         return new RequestBody() {
@@ -425,8 +511,21 @@
                     long len = params.getLength();
                     Logger.info(this, "keepon 开始读取 writeTo " + params.getIndex());
                     // Writes exactly len bytes, and throws EOFException if fewer bytes remain in
-                    // the file.
-                    sink.write(bufferedSource, len);
+                    // the file. With a tracker the bytes go out in PROGRESS_STEP slices, and the
+                    // part's count restarts from 0 on each call so a rewritten body is not
+                    // counted twice.
+                    if (tracker == null) {
+                        sink.write(bufferedSource, len);
+                    } else {
+                        tracker.update(params, 0);
+                        long written = 0;
+                        while (written < len) {
+                            long step = Math.min(PROGRESS_STEP, len - written);
+                            sink.write(bufferedSource, step);
+                            written += step;
+                            tracker.update(params, written);
+                        }
+                    }
                     Logger.error(this, "keepon 读取完毕  " + params.getIndex());
                 } finally {
                     // Closing the underlying source releases the file that bufferedSource reads
